When a request for a further page of videos comes back with no body, the reply handler does nothing. The pull-to-refresh indicator and the load-more spinner keep showing, and the list looks stuck until the user scrolls again. A failed call or an unsuccessful reply in the same mode does clear them. The gap exists because the first-page and further-page paths each repeat the whole parse-merge-settle sequence and have drifted apart. Please rework the reply handling so both modes share one flow and handle missing bodies, unsuccessful replies and failed calls consistently. Keep the current behaviour for every case that already settles correctly.

The callback takes one of two modes. With mode 0 it appends a further page to the list that is already on screen. Any other mode, which the activity passes as 1, loads the first page and attaches the adapter. The endless scroll listener uses mode 0 and the activity uses 1. `onResponse` is a switch over `mode`, and each branch contains its own nested checks. The first check is whether `response.body` is non-null. The second is whether `success` equals "true". Each branch then repeats the page-token update, the banner-dependent merge of items, and the closing visibility changes.

The weakness shows in the mode 0 branch. Its `if (response.body != null)` has no else, so a further-page reply without a body falls through to `return` and nothing changes. The leading comment says so: "A null body on a further page does nothing at all". That same branch hides `swipeRefresh`, `errorLayout` and `loadMoreProgress` when `success` is not "true", and `onFailure` does the same for mode 0. So the null-body case is the only unsuccessful outcome in mode 0 that leaves the spinners alone. The default branch already treats a null body exactly like an unsuccessful reply: it stops the refresh and shows the error panel. The two branches simply diverged, and the duplication made that easy.

To make this concrete, take mode 0 with 20 items shown and a reply whose body is null. Today `HairVidActivity.page` stays as it was, the list stays at 20, `loadMoreProgress` stays visible, and `swipeRefresh` keeps refreshing if it was. After the rework the same reply stops the refresh and hides `errorLayout` and `loadMoreProgress`. The page token and the list are untouched, just as when the body says `success` is not "true".

I can see two ways to fix this. The smallest is an else clause under the mode 0 null check that copies the three visibility lines again. That would work, but it adds a third copy of those lines inside `onResponse` and a fourth counting `onFailure`. The next person to touch one of them would face the same drift. I would rather restructure around the observation that every outcome falls into one of two shapes: a usable page, or no usable page. A usable page means a body is present and `success` is "true". Everything else, including a failed call, belongs to the second shape. Only the final screen updates depend on the mode.

So `onResponse` first casts the body when there is one. If the result is null or not successful, it calls a single private method that settles the screen for an unusable reply and returns. That method stops `swipeRefresh` in both modes. For mode 0 it hides `errorLayout` and `loadMoreProgress`, and otherwise it makes `errorLayout` visible. That is exactly the behaviour of the current mode 0 unsuccessful branch and the current default unsuccessful and null branches. `onFailure` calls the same method, which keeps its existing per-mode behaviour: the old `onFailure` had the same two shapes line for line.

The successful path moves into a second private method that stores the page token and merges the items. When `nextPageToken` is present it becomes `HairVidActivity.page`, and otherwise page becomes "0". When `AdConfig.bannerEnabled` is "true" the items go through `Utils.replaceItems`, and otherwise they are appended with `addAll`. The method returns the list size from before the merge. Only mode 0 needs that size, but capturing it on the first page costs nothing. The comments about the "0" token and the banner route move with the code, so they stay true.

After the merge, a small switch on `mode` keeps only what really differs between modes. Mode 0 notifies the inserted range from the old size, with a count equal to how much the list grew. The default mode attaches the adapter to `recyclerView` and calls `notifyDataSetChanged`. Both then stop `swipeRefresh` and hide `errorLayout` and `noInternetView`. Mode 0 also hides `loadMoreProgress`, in the same relative order as before. The first-page success path has never touched `loadMoreProgress`, and it still does not.

I also check that every existing successful case gives the same result. Take mode 0 with 20 items, a reply of 10 items, `success` of "true", no next token and banners off. Today page becomes "0", the list grows to 30, the adapter is notified with start 20 and count 10, and the four views settle. The reworked flow gives the same values: oldSize is 20, the size afterwards is 30, and the count is 10. With banners on, the count is still however much `Utils.replaceItems` grew the list, because both versions measure the size after the merge.

The local variables `adapter` and `items` in the mode 0 branch only existed to shorten the notify call. Without them, the `ThumbnailAdapter` and `ArrayList` imports have no remaining use in this class, so I drop both. The public fields `mode` and `activity` and the constructor signature stay exactly as they are. Both call sites construct the callback with an activity and an int, and they keep compiling unchanged.

A few edge cases need thought. A body that is present but has `success` other than "true" behaves as before in both modes. A body whose `items` list is empty still sets the token and notifies a zero-length range in mode 0, which was already the case. The refactor does not add handling for a null `items` list inside a successful body. That would be a separate question, and the current code does not handle it either. The cast of `response.body` to `HairVidModel` happens only when the body is non-null, just as before.

One behavioural difference remains worth stating. In the null-body mode 0 case, the screen now ends with `errorLayout` hidden, not in whatever state it was already in. That matches what mode 0 does for an unsuccessful body and for a failed call, so it is the consistent choice. Because the page token does not change, the endless scroll listener will probably request the same page again on the next scroll. Today that request is blocked in practice only by a spinner that never clears. The listener's own loading guard probably needs a check against this, but that lies outside this class.

The class comment describes the two modes, so I extend it with a sentence on how unusable replies are treated. The leading comment in `onResponse` that described the null-body asymmetry becomes false, so it has to be replaced with one that describes the shared handling. The comment in `onFailure` that described mirroring moves onto the shared method, where it still applies.

A test should cover the mode 0 null-body reply and assert that `swipeRefresh` stops refreshing, `errorLayout` and `loadMoreProgress` are gone, and neither the page token nor the list changes. It should also pin down the unchanged cases in both modes. A successful mode 0 reply should notify the expected start and count and set page to the token or "0". A successful first page should attach the adapter. An unsuccessful or null first-page reply, and a failed first-page call, should all leave `errorLayout` visible.

@@ -10,14 +10,13 @@
 import com.quadenor.mehndidesign.best.Utils;
 import com.quadenor.mehndidesign.best.model.HairVidModel;
 
-import java.util.ArrayList;
 
 import ads.manager.AdConfig;
-import app.caldarix.ThumbnailAdapter;
 
 /**
  * Handles the video list reply. Mode 0 appends a further page to the list already shown; any other
- * mode loads the first page and attaches the adapter.
+ * mode loads the first page and attaches the adapter. A missing body, an unsuccessful reply and a
+ * failed call are all settled the same way for the mode.
  */
 public final class VideoListResponseCallback implements ResponseCallback {
     public final int mode;
@@ -30,103 +29,74 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
-        // A null body on a further page does nothing at all; on a first load it shows the error.
+        // A missing body is treated like an unsuccessful reply in both modes.
+        HairVidModel responseModel = response.body != null ? (HairVidModel) response.body : null;
+        if (responseModel == null || !"true".equalsIgnoreCase(responseModel.success)) {
+            showUnsuccessful();
+            return;
+        }
+
+        int oldSize = mergePage(responseModel);
         switch (mode) {
             case 0:
-                // Further page: append the items and notify the inserted range
-                if (response.body != null) {
-                    HairVidModel responseModel = (HairVidModel) response.body;
-
-                    if ("true".equalsIgnoreCase(responseModel.success)) {
-                        if (responseModel.nextPageToken != null) {
-                            // With no next page token the shared page token becomes "0", which
-                            // later loads can treat as the end of the list.
-                            HairVidActivity.page = responseModel.nextPageToken;
-                        } else {
-                            HairVidActivity.page = "0";
-                        }
-
-                        int oldSize = activity.items.size();
-                        // When banners are on, items go through Utils.replaceItems instead of a
-                        // plain append.
-                        if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
-                            Utils.replaceItems(responseModel.items, activity.items);
-                        } else {
-                            activity.items.addAll(responseModel.items);
-                        }
-
-                        ThumbnailAdapter adapter = activity.adapter;
-                        ArrayList<HairVidModel.Item> items = activity.items;
-                        // Inserted range runs from the old size to the new size. For example, with
-                        // 20 items shown and 10 received, it notifies from 20 to 30. The count is
-                        // however much the list actually grew.
-                        adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
-                        activity.binding.swipeRefresh.setRefreshing(false);
-                        activity.binding.errorLayout.setVisibility(View.GONE);
-                        activity.binding.noInternetView.setVisibility(View.GONE);
-                        activity.binding.loadMoreProgress.setVisibility(View.GONE);
-
-                    } else {
-                        activity.binding.swipeRefresh.setRefreshing(false);
-                        activity.binding.errorLayout.setVisibility(View.GONE);
-                        activity.binding.loadMoreProgress.setVisibility(View.GONE);
-                    }
-                }
-                return;
+                // Further page: notify the inserted range. It runs from the old size to the new
+                // size. For example, with 20 items shown and 10 received, it notifies from 20 to
+                // 30. The count is however much the list actually grew.
+                activity.adapter.notifyItemRangeInserted(oldSize, activity.items.size() - oldSize);
+                break;
             default:
-                // First page: attach the adapter to the list
-                if (response.body != null) {
-                    HairVidModel responseModel = (HairVidModel) response.body;
-
-                    if ("true".equalsIgnoreCase(responseModel.success)) {
-                        if (responseModel.nextPageToken != null) {
-                            HairVidActivity.page = responseModel.nextPageToken;
-                        } else {
-                            HairVidActivity.page = "0";
-                        }
-
-                        if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
-                            Utils.replaceItems(responseModel.items, activity.items);
-                        } else {
-                            activity.items.addAll(responseModel.items);
-                        }
-
-                        // The adapter is attached only here, on the first page, so later pages
-                        // just notify it.
-                        activity.binding.recyclerView.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.binding.swipeRefresh.setRefreshing(false);
-                        activity.binding.errorLayout.setVisibility(View.GONE);
-                        activity.binding.noInternetView.setVisibility(View.GONE);
-
-                    } else {
-                        activity.binding.swipeRefresh.setRefreshing(false);
-                        // A failed first page shows the error panel, unlike a failed
-                        // further page, which hides it.
-                        activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.binding.swipeRefresh.setRefreshing(false);
-                    activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                }
-                return;
+                // First page: the adapter is attached only here, so later pages just notify it.
+                activity.binding.recyclerView.setAdapter(activity.adapter);
+                activity.adapter.notifyDataSetChanged();
+                break;
+        }
+        activity.binding.swipeRefresh.setRefreshing(false);
+        activity.binding.errorLayout.setVisibility(View.GONE);
+        activity.binding.noInternetView.setVisibility(View.GONE);
+        if (mode == 0) {
+            activity.binding.loadMoreProgress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
-        // Failure mirrors the unsuccessful reply: mode 0 hides the loaders, while other modes keep
-        // the error panel visible.
-        switch (mode) {
-            case 0:
-                activity.binding.swipeRefresh.setRefreshing(false);
-                activity.binding.errorLayout.setVisibility(View.GONE);
-                activity.binding.loadMoreProgress.setVisibility(View.GONE);
-                return;
-            default:
-                activity.binding.swipeRefresh.setRefreshing(false);
-                activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                return;
+        showUnsuccessful();
+    }
+
+    /**
+     * Stores the next page token and merges the received items into the activity's list.
+     * Returns the size of the list before the merge.
+     */
+    private int mergePage(HairVidModel responseModel) {
+        if (responseModel.nextPageToken != null) {
+            // With no next page token the shared page token becomes "0", which later loads can
+            // treat as the end of the list.
+            HairVidActivity.page = responseModel.nextPageToken;
+        } else {
+            HairVidActivity.page = "0";
+        }
+
+        int oldSize = activity.items.size();
+        // When banners are on, items go through Utils.replaceItems instead of a plain append.
+        if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
+            Utils.replaceItems(responseModel.items, activity.items);
+        } else {
+            activity.items.addAll(responseModel.items);
+        }
+        return oldSize;
+    }
+
+    /**
+     * Settles the screen after a missing body, an unsuccessful reply or a failed call: mode 0
+     * hides the loaders, while other modes keep the error panel visible.
+     */
+    private void showUnsuccessful() {
+        activity.binding.swipeRefresh.setRefreshing(false);
+        if (mode == 0) {
+            activity.binding.errorLayout.setVisibility(View.GONE);
+            activity.binding.loadMoreProgress.setVisibility(View.GONE);
+        } else {
+            activity.binding.errorLayout.setVisibility(View.VISIBLE);
         }
     }
 }
